The Unity host harness cannot pass a string argument that contains a space, and it cannot pass an empty string. Every call line is cut at whitespace, so a file path such as a sound under a folder with a space in its name turns into two words. The method lookup then looks for the wrong number of arguments and fails. Unity itself passes such strings to the plugin without trouble, so the harness cannot reproduce those calls. Call files should be able to quote a word so that it stays one argument, may be empty, and can include a quote character.

Today the run loop turns each line of the calls file into words with line.trim().split("\\s+"). The first two words name the class and the method, and the rest are the arguments. Their count picks the overload through find, and parse converts each one to the parameter type. There is no way to keep a space inside an argument. So a String parameter can never receive text with a space in it, and it can never receive an empty string, because an empty argument has no characters to split around. For a sound pool plugin the obvious String arguments are file paths and asset names, and those are exactly the values that may contain spaces.

Take the line com.x.Player load "/sdcard/My Sounds/click.ogg". Under the present code the words are com.x.Player, load, "/sdcard/My and Sounds/click.ogg". That gives two arguments, so find looks for a static load taking 2 words. If the real method takes one String, find fails with "no public static com.x.Player.load taking 2 words". Even where an overload happens to match, the quote characters would end up inside the values.

What I want is the small, shell-like rule that anyone writing these files already expects. Whitespace separates words. A double-quoted stretch belongs to the current word, and the quotes themselves are dropped. Inside quotes, a backslash passes the next character through unchanged, so \" gives a literal quote and \\ gives a backslash. With that rule the line above yields com.x.Player, load and /sdcard/My Sounds/click.ogg. The call now finds the one-argument load, and the path arrives intact. A line ending in "" yields a final empty word, which parse hands to a String parameter as "". It would fail with NumberFormatException for an int, which is right.

I considered letting only the last argument soak up the rest of the line. That is simpler, but it only helps methods whose single String comes last, and it still cannot express an empty string. I also considered a custom regex to split on. Quote handling with escapes is awkward in a single regex and harder to read than a short loop. So I will write a private tokenizer next to find and parse, and the loop will call it in place of the split.

The tokenizer walks the line character by character. It keeps a StringBuilder that is null between words, so leading and trailing whitespace need no trim. An opening quote starts a word even if nothing else follows, which is how "" becomes a real empty word. A quote in the middle of an unquoted run simply switches into quoted mode, so a"b c"d is the one word ab cd, as in a shell. Outside quotes a backslash stays literal, so unquoted paths keep their backslashes exactly as today. If the line ends while still inside quotes, that is a mistake in the calls file. I will throw IllegalArgumentException naming the line, matching how find and parse already report bad input. A trailing backslash inside quotes has no next character, so it falls through as a literal, and the unclosed quote is then reported anyway.

Existing call files keep working. For lines without double quotes that hold only visible characters, spaces and tabs, the result is the same list of words as before. A blank line gives zero words, where the split gave one empty string, and both fall under the existing words.length < 2 skip. The one visible difference is that a bare double quote used to be an ordinary character inside a word and now starts a quoted stretch. I doubt any current file relies on that. The echoed "> " line still prints line.trim() as written, quotes included, so the output shows what the file said. The tokenizer needs ArrayList and List, so those two imports come along. The class comment, which describes the line format, gains a sentence on quoting so it stays true.

A test call file should cover a quoted path with a space reaching a single String parameter, and an empty "" argument. It should also cover an escaped quote inside quotes, a line whose unquoted words behave as before, and an unclosed quote that stops the run with the line in the message.

@@ -13,14 +13,18 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start: does Unity's part and no more. Under Robolectric it sets up an activity and runs the
  * file named by -Dcalls, one call a line, "CLASS METHOD ARGS...": the public static method of that
  * name taking as many words, called as Unity's AndroidJavaClass.CallStatic does, with the activity
  * wherever it takes a Context or an Activity. Each call is printed with what it returned, and Log
- * output goes to standard out. Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
+ * output goes to standard out. A word in double quotes may hold spaces or be empty, and within the
+ * quotes a backslash passes the next character as it is, so "a \"b\" c" is the one word a "b" c.
+ * Run: mvn -q test -Dtest=UnityHost -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -30,7 +34,7 @@
 		ShadowLog.stream = System.out;
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			String[] words = line.trim().split("\\s+");
+			String[] words = split(line);
 			if (words.length < 2)
 				continue;
 			String[] args = Arrays.copyOfRange(words, 2, words.length);
@@ -42,6 +46,39 @@
 			Object result = method.invoke(null, values);
 			System.out.println("> " + line.trim() + " -> " + (method.getReturnType() == void.class ? "void" : result));
 		}
+	}
+
+	private static String[] split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '\\' && i + 1 < line.length())
+					word.append(line.charAt(++i));
+				else if (c == '"')
+					quoted = false;
+				else
+					word.append(c);
+			} else if (Character.isWhitespace(c)) {
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			} else {
+				if (word == null)
+					word = new StringBuilder();
+				if (c == '"')
+					quoted = true;
+				else
+					word.append(c);
+			}
+		}
+		if (quoted)
+			throw new IllegalArgumentException("unclosed quote in " + line);
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
 	}
 
 	private static Method find(Class<?> type, String name, int words) {
